A widget edition is described as never changing after construction, yet it follows whatever happens to the facets map it was given. If the code that supplied the map adds, replaces or removes an entry later, every edition holding that map changes too, along with its equality and hash. Once built, an edition should keep exactly the facet entries it was given, in the same order, with null still allowed. Attempts to write to the map through an edition should be refused instead of silently altering it. The facet values themselves may stay shared. This matters because edits are told apart by comparing editions.

The comment at the top of the class promises that instances never change after construction, and I want to see whether the fields keep that promise. All of them are final, so none can be reassigned. The facets field, however, is a plain Map, and the constructor stores the argument as it comes with `this.facets = map`. What is final there is the reference, not the entries. Whoever passed the map still holds it and can change it, and so can anyone who reads the public field.

This is worse than an untidy detail because the same comment says that equals and hashCode look at the four parts, and facets is one of them. An edition whose map is altered from outside gets a different hash and a different notion of equality without anything having been done to the edition. If it sits in a hash-based collection at that moment, it can no longer be found reliably.

The copy method spreads the problem. When bit 8 is set in the mask, the new edition takes `edition.facets`, which is the same map object the old edition holds. Choosing another dashboard goes through copy with mask 8, so the edition before the choice and the one after it share a single map. One stray write then rewrites both the past and the present state of the edit.

A concrete case shows it. Take a HashMap holding env mapped to prod, build an edition from it, then put host mapped to a into that HashMap. Under the present constructor the edition's facets now have two entries, although it was built with one. With the constructor taking its own copy, facets still holds only env mapped to prod, and the later put touches nothing but the caller's map.

The second case is subtler and, I think, more harmful. A settings change replaces only the facets, with mask 7. Suppose the supplier changes env from prod to staging in the very map the current edition holds and passes that map as the new value. Today the old and the new edition point at one object, so they compare as equal and the change probably goes unnoticed by anything that looks for a difference. With a copy taken at construction, the old edition says prod, the new one says staging, and the two differ as they should.

The remedy is to copy at the boundary. The public constructor is where foreign maps enter, either directly or through copy when bit 8 is clear, so one small helper can cover both. I do not want to ask callers to hand over fresh maps instead. That would be a rule nobody can enforce from here, and the promise is made by this class, so this class should keep it.

For the copy I choose LinkedHashMap wrapped by Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source, so anything that lists facets gets them in the same order as before. It also accepts null keys and null values, which Map.copyOf would reject with an exception. The field is a raw Map and says nothing about its contents, so I should not introduce a new restriction on them. Equality is unaffected too, since the wrapper hands equals and hashCode to the map beneath it.

The wrapper is needed because the field is public. A copy alone would stop the supplier from reaching in, but a reader of `facets` could still write to the edition and to every edition sharing the map. The cost is that such a writer now gets an UnsupportedOperationException. The callers I know of pass the map on to a widget configuration or hold it in a local variable, which looks like plain reading. Whether something further along writes to it still has to be checked, and any code that does so is relying on the very defect I am removing.

A null map has to remain null. The shared empty edition is built from four nulls, and turning a null into an empty map would make editions without facets compare differently and reach the configuration with another value. So the helper returns null for null and copies only real maps. An empty map stays an empty map.

Copying again when copy keeps the old facets would be correct but wasteful, because that map is already private and read-only. Two editions may safely share it. I therefore let copy tell a private constructor whether the map comes from another edition, and only foreign maps are copied. This also preserves what a mask with bit 8 does now: the new edition carries the same map object as the old one. A flag is plainer than trying to recognise an earlier snapshot by its class, since the unmodifiable wrapper could just as well be wrapped around a map someone else still writes to. The public constructor always passes false, so outside code cannot claim that a map is safe.

The copy is shallow, and I prefer to say so in the comments than to hide it. If a facet value is itself a mutable list, a change inside that list still shows through. The raw type gives me no sound way to copy arbitrary values, and replacing them could change their types under the callers. The two derived flags depend only on dashboard and widget, so their calculation can stay exactly as it is.

A test should build an edition from a mutable map, then add, replace and remove entries in that map, and check that facets, equality and hash stay put. It should check that facets given to copy with mask 7 are detached in the same way, that mask 8 keeps the identical map object, and that null stays null. It should also confirm that iteration order and null values survive, and that a put through `facets` throws.

@@ -1,9 +1,11 @@
 /*
  * Holds an in-progress edit of a dashboard widget as four nullable parts (widget, time selection,
  * dashboard, facets), plus two flags that the constructor derives once from them. Instances never
- * change after construction. copy builds a new edition in which bits of a mask choose, field by
- * field, whether to keep the old value or take the argument. equals and hashCode look only at the
- * four parts, so the derived flags always agree between equal editions.
+ * change after construction: the facets map is copied on the way in and cannot be written to
+ * through the edition, although the keys and values inside it are still shared with the supplier.
+ * copy builds a new edition in which bits of a mask choose, field by field, whether to keep the old
+ * value or take the argument. equals and hashCode look only at the four parts, so the derived flags
+ * always agree between equal editions.
  */
 package dashboard.widget.edition;
 
@@ -13,6 +15,8 @@
 import com.datadog.dashboard.widget.DashboardWidget;
 import com.datadog.time.selection.TimeSelection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DashboardWidgetEdition {
@@ -20,6 +24,11 @@
     public final DashboardWidget widget;
     public final TimeSelection timeSelection;
     public final Dashboard dashboard;
+    /**
+     * Null when no facets were given. Otherwise a read-only map with the entries, in the same order,
+     * that the supplied map had when it was handed over; later changes to that map do not show here,
+     * and writing to this one throws UnsupportedOperationException.
+     */
     public final Map facets;
     /**
      * True exactly when dashboard is non-null.
@@ -33,13 +42,21 @@
 
     public DashboardWidgetEdition(DashboardWidget widget, TimeSelection timeSelection, Dashboard dashboard,
             Map map) {
+        // A map from outside may still be changed by whoever supplied it, so it is never taken as is.
+        this(widget, timeSelection, dashboard, map, false);
+    }
+
+    // fromEdition may be true only when map is the facets field of another edition. Such a map is
+    // already detached and read-only, so both editions can hold the same object.
+    private DashboardWidgetEdition(DashboardWidget widget, TimeSelection timeSelection, Dashboard dashboard,
+            Map map, boolean fromEdition) {
         DashboardWidget widget2 = widget;
         TimeSelection timeSelection2 = timeSelection;
         Dashboard dashboard2 = dashboard;
         this.widget = widget2;
         this.timeSelection = timeSelection2;
         this.dashboard = dashboard2;
-        this.facets = map;
+        this.facets = fromEdition ? map : snapshotOf(map);
         // Starting from false means that a missing widget or a missing dashboard leaves isComplete
         // false.
         boolean z = false;
@@ -51,6 +68,19 @@
         this.isComplete = z;
     }
 
+    /**
+     * Detaches the entries of map from the map itself. The keys and values are not copied.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshotOf(Map map) {
+        // No facets and empty facets are different states, so null stays null.
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source and accepts null keys and values.
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
     // Fields whose bit is set in mask keep the value of the given edition.
     public static DashboardWidgetEdition copy(DashboardWidgetEdition edition, DashboardWidget widget,
             TimeSelection timeSelection, Dashboard dashboard, Map map, int mask) {
@@ -60,10 +90,12 @@
         DashboardWidget widget2 = (mask & 1) != 0 ? edition.widget : widget;
         TimeSelection timeSelection2 = (mask & 2) != 0 ? edition.timeSelection : timeSelection;
         Dashboard dashboard2 = (mask & 4) != 0 ? edition.dashboard : dashboard;
-        Map map2 = (mask & 8) != 0 ? edition.facets : map;
+        boolean keepFacets = (mask & 8) != 0;
+        Map map2 = keepFacets ? edition.facets : map;
         // Going through the constructor recomputes hasDashboard and isComplete for the new mix of
-        // fields.
-        return new DashboardWidgetEdition(widget2, timeSelection2, dashboard2, map2);
+        // fields. Kept facets are shared with the given edition, while facets from the argument are
+        // copied like those of any new edition.
+        return new DashboardWidgetEdition(widget2, timeSelection2, dashboard2, map2, keepFacets);
     }
 
     /** {@link #copy}. */
